The session-expiry test without a login type claims that only the notice closes, but it never checks that the notice actually goes away. It also checks just one credential, the access token, for survival. The test should confirm that the confirmed notice is dismissed and that every stored credential is left intact, so a regression that hides or half-clears the session is caught.

Today confirmExpiry finds the CustomAlertDialog showing EXPIRED and clicks its confirm button. It keeps the dialog only in a local one-element array, so after the click the test has no handle on it. The no-login-type test then checks two things: that no next activity was started, and that accessToken is still non-null. The file's header says that without a login type the only effect is that the notice closes, yet nothing asserts that the notice closed. A broken confirm handler that leaves the dialog up would pass. So would one that clears email or userIdx but keeps accessToken.

I want the confirmed dialog to outlive confirmExpiry, so I'll keep it in an instance field that is assigned right after waitFor and then used for the click. JUnit makes a fresh test instance for each method, so the field never carries over between tests. Returning the dialog instead of the activity would change the helper's contract for the two sign-out tests that rely on the activity. A field leaves those tests unchanged. The lambda comment about the one-element array stays true, because the array is still what the lambda writes into.

For the checks I'll add a counterpart to assertSignedOutTo: a helper that asserts the notice is not showing and that email, nickname, accessToken and refreshToken are all still non-null. loginType is not in that list because staleSession(null) calls putString with null, which removes it. I'll assert that absence once, right after staleSession, as a precondition, so the test proves it really exercises the no-login-type branch. userIdx is stored as an int, so I read it with getInt and compare it to the 1 that staleSession writes. That is stronger than contains and needs no new import, since assertEquals is already imported.

I'll leave the two sign-out tests alone. Whether the dialog is still reported as showing after the app starts a new task and clears the old one depends on the activity's teardown, and asserting on it there could be fragile. The notice check only runs after settle(), so any dismissal that is posted rather than done at once has already happened by then.

Take the no-login-type case. Before confirming, security holds email "user@todaynail.test", nickname, accessToken "bogus", refreshToken "bogus-too" and userIdx 1, with no loginType. At present, if confirming cleared everything except accessToken, the final assertNotNull on accessToken would still pass. With the new helper the loop fails on "email" and names that key in the message. If the dialog stayed up, expiryNotice.isShowing() would be true and the assertFalse would fail. When everything works, the notice reports not showing, all four strings are present, and getInt returns 1.

@@ -49,6 +49,9 @@
                 .putString("nickname", "네일러버").putString("accessToken", "bogus").putString("refreshToken", "bogus-too").commit();
     }
 
+    /** The expiry notice that confirmExpiry last confirmed, kept so a test can check it closed. */
+    private Dialog expiryNotice;
+
     /** Opens the tab screen (its cart count needs a login) and confirms the first expiry notice. */
     private BottomTabBarActivity confirmExpiry() {
         BottomTabBarActivity activity = start(BottomTabBarActivity.class, new Intent(context(), BottomTabBarActivity.class));
@@ -63,7 +66,8 @@
             }
             return alert[0] != null;
         });
-        click(alert[0].findViewById(R.id.confirm));
+        expiryNotice = alert[0];
+        click(expiryNotice.findViewById(R.id.confirm));
         return activity;
     }
 
@@ -79,6 +83,16 @@
         // userIdx was stored as an int, and getString on an int value throws ClassCastException,
         // so its removal is checked with contains instead.
         assertFalse(security().contains("userIdx"));
+    }
+
+    /** Counterpart of assertSignedOutTo: the notice is closed but every credential is still stored. */
+    private void assertNoticeClosedAndCredentialsKept() {
+        assertFalse(expiryNotice.isShowing());
+        for (String key : new String[] { "email", "nickname", "accessToken", "refreshToken" }) {
+            assertNotNull(key, security().getString(key, null));
+        }
+        // userIdx is an int, so it is read with getInt; staleSession stores 1.
+        assertEquals(1, security().getInt("userIdx", 0));
     }
 
     @Test
@@ -107,12 +121,13 @@
         // Editor.putString with null removes the key, so the session has credentials but no
         // loginType.
         staleSession(null);
+        assertFalse(security().contains("loginType"));
 
         BottomTabBarActivity activity = confirmExpiry();
         // Lets pending work finish, so an activity started late would still be recorded.
         settle();
         assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
-        // The credentials must survive: only the notice closes.
-        assertNotNull(security().getString("accessToken", null));
+        // Only the notice closes: the credentials must survive.
+        assertNoticeClosedAndCredentialsKept();
     }
 }
